The orders screen always opens on its first tab, "全部". Another part of the app that wants to send the user straight to, say, the orders awaiting payment has no way to ask for that, so the user has to find the tab by hand. Let a caller say which status the screen opens on, also when the screen is already in front. A request for a tab that does not exist, or no request, should behave as today. Until the first search, activity results should go to the requested tab. If the system rebuilds the screen, the tab that receives results should be kept.

The screen has six statuses in title, from "全部" at index 0 to "已完成" at index 5, and the pager is linked to the tab strip with slide_order.setViewPager(viewPager). Nothing after that call selects a page, so a fresh screen starts at position 0. The incoming intent is not consulted at that point, which means a caller has no say in the matter.

There is a second piece of state that has to move along with the tab. currentPage starts at 0, and its comment says it holds the tab of the last search and alone decides which fragment gets onActivityResult. If I only moved the pager to "配送中", a result arriving before any search would still go to fragments.get(0), a page the caller never asked for. So the requested tab has to set both the strip and currentPage.

The natural carrier is an intent extra, since that is how one Android screen tells another what to show. I wrap it in a static newIntent that takes a context and a page, so callers do not need to know the extra's key. The pages get named constants, because a bare 3 at a call site says nothing, and the index is already what title and fragments are ordered by.

I consider passing the title text instead of an index and reject it. The strings are user-facing Chinese labels; rewording one would quietly break every caller that matched on it. An index with a name survives that. The price is that the constants and the title array must stay in the same order, so I say so in the comment above title, where someone reordering it will see it.

The selection goes through one private method, showRequestedPage, which reads the extra with -1 as the default. Anything below 0 or at or beyond fragments.size() returns early without touching anything. That one test covers both the missing extra and the nonsense value, and it is measured against the same list that onActivityResult indexes, so currentPage can never be set to something that fragments.get would reject.

Take a caller that wants deliveries and passes PAGE_DELIVERING, which is 3. Under the present code the extra would be ignored: the strip stays on "全部" and currentPage is 0. With the new method, 3 passes the range check, currentPage becomes 3, and slide_order.setCurrentTab(3) puts the strip and the pager on "配送中". A result that comes back before any search then reaches the fourth fragment rather than the first.

Now take a plain intent with no extra. getIntExtra gives -1, the method returns, the strip stays at its first tab and currentPage stays 0, exactly as now. A page of 9 ends the same way, since fragments has nowhere near that many entries. I prefer this quiet fallback to an exception: a stale or mistaken number from a caller should still give the user an orders list.

The order of calls matters. The request has to be applied after setViewPager, because the strip needs its pager before setCurrentTab can forward the selection. I use the strip's setCurrentTab rather than the pager's setCurrentItem, so that the strip's own idea of the current tab, which the search button relies on according to the class comment, is right immediately and not only once the pager has been laid out.

The screen may also be in front already when the request arrives, for instance if it is launched with the single-top flag. Android then delivers the intent to onNewIntent and builds nothing new, so the start-up path never runs. I override onNewIntent to call the same method. An intent without a page leaves the user on the tab they are reading, because the early return applies there as well. I leave the choice of launch flags to the caller; newIntent sets none.

Rebuilding after a rotation or a process kill needs thought, because the launching intent is still there and its extra would be read again. For the tab on screen that is harmless: ViewPager saves its position and restores it in onRestoreInstanceState, which comes after onCreate, so the user's last tab wins. This assumes that the base class runs initEvent from onCreate, which is very probably the case but is worth checking.

currentPage has no such protection, being a plain field. Today it falls back to 0 on a rebuild; with the request in place it would fall back to the tab the caller asked for, even if the user had since searched on another one. Someone who opens on 3, searches on 1 and returns to a rebuilt screen would have the result sent to 3. I therefore save it in onSaveInstanceState and put it back in onRestoreInstanceState, which Android runs before it delivers a pending activity result.

The restore passes the field's own value as the default to getInt, so a bundle without the key changes nothing. I do not save the search text as well: EditText keeps its own text across a rebuild if it has an id, and the wanted behaviour here concerns tabs only. getContent stays exactly as it is, and the order fragment, which casts its activity to GMBOrderActivity and reads the keyword from it, gets the same value it gets now.

Two comments stop being true and have to follow. The one on currentPage says 0 before any search, and the one in onActivityResult says the result goes to the page of the last search; both now have to mention the requested page. The example in the latter, searching on tab 3 and swiping to tab 1, still holds, so I keep it. The class comment gains a sentence on how a caller picks the starting tab.

Tests should pin the starting tab and the result target together. Launching with each of the six constants should select the matching title; launching with no extra, with -1 and with 6 should land on "全部". A new intent carrying PAGE_UNPAID should move an open screen, while one without a page should not. Finally, open on 3, search on 1, recreate the activity, and a result must still reach the fragment at index 1.

@@ -3,11 +3,14 @@
  * GMBFragmentOrderAll given its index. initView fills the fragment list and initEvent hands it to
  * a pager adapter and links the tab strip. The search box's text is copied into content on every
  * edit and exposed through getContent. The search button asks the fragment on the current tab to
- * search, and remembers that tab so later activity results go to the same fragment.
+ * search, and remembers that tab so later activity results go to the same fragment. A caller picks
+ * the tab to open on by starting the screen with newIntent; without that it opens on the first.
  */
 package com.zenvotia.shop.orderside.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,36 @@
 
 public class GMBOrderActivity extends BActivity {
 
+    /**
+     * Pages that newIntent accepts. Each value is the index of the matching entry in title.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_UNPAID = 1;
+    public static final int PAGE_UNSHIPPED = 2;
+    public static final int PAGE_DELIVERING = 3;
+    public static final int PAGE_UNREVIEWED = 4;
+    public static final int PAGE_FINISHED = 5;
+
+    /**
+     * Intent extra holding the page to open on.
+     */
+    private static final String EXTRA_PAGE = "order_page";
+
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "order_current_page";
+
+    /**
+     * Builds an intent that opens the orders on the given page, one of the PAGE_ constants. A
+     * value that matches no page is ignored when the screen opens.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GMBOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.order_slide)
     SlidingTabLayout slide_order;
 
@@ -49,12 +82,14 @@
     private String content = "";
 
     /**
-     * Tab index at the last search click, 0 before any; it alone decides which fragment receives
-     * onActivityResult.
+     * Tab index at the last search click or page request, whichever came later, 0 before any; it
+     * alone decides which fragment receives onActivityResult. It is kept when the system rebuilds
+     * the screen.
      */
     private int currentPage = 0;
     /**
      * 标题
+     * The PAGE_ constants are indexes into this array, so both must keep the same order.
      */
     private String[] title = {"全部", "待付款", "待发货", "配送中", "待评价", "已完成"};
 
@@ -110,6 +145,9 @@
             }
         });
         slide_order.setViewPager(viewPager);
+        // Only after the strip has its pager, as selecting a tab moves the pager too. On a rebuilt
+        // screen the pager's saved position is restored later and replaces this choice.
+        showRequestedPage(getIntent());
 
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -127,6 +165,40 @@
                 content = s.toString();
             }
         });
+    }
+
+    /**
+     * Selects the page named in the intent and makes it the target of activity results. An intent
+     * that names no page, or one that does not exist, changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        currentPage = page;
+        slide_order.setCurrentTab(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initEvent does not run again for this request.
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the page taken from the launching intent, which may be older than the last
+        // search; a pending activity result is delivered only after this.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public String getContent() {
@@ -150,8 +222,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the page of the last search, not the visible one: search on tab 3,
-        // swipe to tab 1, and fragment 3 still receives it.
+        // The result goes to the page last searched or requested, not the visible one: search on
+        // tab 3, swipe to tab 1, and fragment 3 still receives it.
         fragments.get(currentPage).onActivityResult(requestCode, resultCode, data);
     }
 }
